The progress indicators on the shop address screen do not follow the requests behind them. Pulling down to refresh plays the animation for a fixed time and closes without asking the server for anything, so a stale list looks freshly loaded. When making an address the default fails, the waiting tip stays up, because it is only taken down on success.

A pull should really reload the list, and its header should close when that reload succeeds or fails, showing failure as failure and keeping the addresses already listed. The tip should go away after a failed change too.

Two indicators on this screen make claims that the code does not back up. The refresh listener's whole body is `mBinding.srl.finishRefresh(2000)`, so a pull schedules the closing of the header and nothing else. The tip has the opposite fault: `dismissTip()` stands only in the `onSuccess` of the default-address POST, so an outcome that never reaches `onSuccess` has nothing here to take it down. Both come from tying an indicator to something other than the end of its request, and I treat them as one problem.

Take a pull made while the server holds one address more than the screen does. Today the header spins, closes after 2000 ms, and the new address is still absent, because no request goes out. Afterwards the pull starts the GET, and if the answer takes 5 seconds the header stays for those 5 seconds, then the adapter gets the new data and the header closes. If the answer takes 200 ms, nothing keeps the header waiting for a fixed two seconds.

Simply calling `getAddress()` beside the existing timed close would load the data, but the header would still guess: it would close too early on a slow connection and would look the same after a failure. So the close has to move into the callback of the list request, with `finishRefresh()` on success and `finishRefresh(false)` on error. The refresh library takes that boolean as the success flag, so the header can present a failed reload as failed. In the error case I leave the adapter alone, so the addresses already listed remain.

The same GET also runs without any pull, for instance at the end of `initView` and after a successful default change. If every response closed the header, a slow first load that failed during a later pull would mark that pull as failed while its own request was still running. I therefore let the load know whether a pull started it, and only such a load touches the header. The parameterless `getAddress()` stays as the plain reload, so its existing callers need no change.

For the POST, the missing piece is an `onError` that dismisses the tip. Suppose the user taps a non-default address with the network down. Today `showTip()` runs, the POST with `addressType` 1 fails, and this callback never dismisses the tip. Afterwards the error path removes it. I do not reload there, since a failed request gives no reason to think the default moved, and the user can now pull to check. The success path keeps its order, starting the reload and then dismissing the tip.

`ExSimpleCallBack` must already supply an `onError`, since the anonymous subclasses compile with only `onSuccess`. It probably does the common error reporting, so both overrides call `super.onError(e)` to keep whatever it does. I dismiss the tip before that call: should the shared handler put up a message of its own, the dismissal cannot close it by mistake. The parameter type is the HTTP library's `ApiException`, which needs an import. One thing still has to be checked, namely whether a reply that carries a server-side error code arrives through `onError` or through `onSuccess`; I leave that routing as it is.

The list request is bound to the activity with `bindLife`, so a pull that is under way when the screen is destroyed is probably cancelled without a callback. That does no harm, because the header goes with the screen. The POST has no such binding, and its late error would call `dismissTip()` just as a late success does now, so the exposure is of a kind the code already accepts. The comments that describe a pull as mere animation, and the tip as dismissed only on success, become false and have to be rewritten.

A test with a stubbed server should pin down that one pull issues exactly one list request, that the header is still refreshing until the reply arrives, and that both a good reply and an error end it. After the error, the adapter should hold the same items as before. For the tip, a failing default change should leave no tip showing and trigger no list request. A last case should let an ordinary load finish during a pull and confirm that the header waits for the pull's own request.

@@ -2,7 +2,8 @@
  * Lists the shop addresses from the server. Tapping a non-default address makes it the default
  * through a POST request and then reloads the list. The add button opens the edit screen, and any
  * "addressEdit" event on LiveEventBus reloads the list, so edits show up when the user returns.
- * Pull-to-refresh only animates and does not reload.
+ * Pull-to-refresh reloads the list too, and its header closes when that reload succeeds or
+ * fails.
  */
 package com.business.opportunities.activity.shopmanager;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 
 public class ShopManagerAddressActivity extends BaseEyeActivity {
 
@@ -55,13 +57,13 @@
         mBinding.recyclerView.setEmptyView(mBinding.ivNodata);
         mAdapter = new ShopManagerAddressAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The list comes in a single request, so load-more is disabled. Pull-to-refresh just
-        // closes after 2000 ms without reloading.
+        // The list comes in a single request, so load-more is disabled. Pull-to-refresh sends
+        // that request again, and the header stays open until it has ended.
         mBinding.srl.setEnableLoadMore(false);
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.srl.finishRefresh(2000);
+                getAddress(true);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<AddressEntity.DataDTO>() {
@@ -77,10 +79,17 @@
                             .execute(new ExSimpleCallBack<BaseEntity>(ShopManagerAddressActivity.this) {
                                 @Override
                                 public void onSuccess(BaseEntity response) {
-                                    // The tip is dismissed only in onSuccess, right after the
-                                    // reload is started.
+                                    // The tip is dismissed right after the reload is started.
                                     getAddress();
                                     dismissTip();
+                                }
+
+                                @Override
+                                public void onError(ApiException e) {
+                                    // The default did not change, so there is nothing to
+                                    // reload. The tip goes before the common error handling.
+                                    dismissTip();
+                                    super.onError(e);
                                 }
                             });
                 }
@@ -98,6 +107,12 @@
     }
 
     private void getAddress() {
+        getAddress(false);
+    }
+
+    // fromPull is true when the user pulled to refresh. Only such a load closes the header, so
+    // another load that ends meanwhile does not close it too early.
+    private void getAddress(final boolean fromPull) {
         // bindLife ties the request to this activity. Each response replaces the adapter's whole
         // list.
         EasyHttp.get("/api/user/getSchoolShopAddress")
@@ -107,6 +122,18 @@
                     public void onSuccess(AddressEntity response) {
                         mAdapter.setData(response.getData());
                         mAdapter.notifyDataSetChanged();
+                        if (fromPull) {
+                            mBinding.srl.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The addresses already listed stay as they are.
+                        if (fromPull) {
+                            mBinding.srl.finishRefresh(false);
+                        }
+                        super.onError(e);
                     }
                 });
     }
